The envelope rules of BaseNetworkTask are only partly pinned down by its tests. Only one of them feeds a body straight to parse: a zero code with no data field. A zero code with data, a zero code whose data is an explicit null, and a non-zero code with or without data are never checked. The offline path is also checked for only one request, the verification-code one, even though the connectivity check belongs to the shared task. The test class should cover each envelope case through parse. It should also show that a second kind of request is kept back offline and posts the same event.

The test class checks BaseNetworkTask in three ways. Three tests send real requests to the stub server. One, codeZeroWithoutDataGivesParseExceptionWithServerMessage, builds an anonymous BaseNetworkTask<BaseJson> whose buildRequest returns null and calls parse(null, body) directly. The last, offlineSendsNoRequestAndPosts10027, fakes a disconnected mobile network, listens on the engine's private request queue and on EventBus, calls RegistVerCodeNet.getRegVerCode with a null callback, and expects no queued request, one 10027 event, the "网络不可用" toast and no code on the stub server.

The direct-parse route is the only place where the envelope can be probed exactly, because the body is written by the test rather than by the stub server. Today it probes a single body, {"code":0,"message":"没有数据"}, which must throw a ParseException whose message is "没有数据". The other rules are reached only through the server. The success case is reached through saveDeviceToken, and the non-zero code only in the form the server gives for an empty token, with message "7". Whether that answer carries data, and whether data that is present but null counts as absent, is left to however the stub server happens to answer.

So four envelope cases are either untested or tested only by accident. The first is a zero code with a data object, which should decode into the type. The second is a zero code with "data":null, which should fail like a missing field. The third is a non-zero code with data, which should fail with the server's message even though a payload is there. The fourth is a non-zero code with no data, which should fail with the message. The third matters most. A parse that checked for data before the code would pass every current test and still hand a bean to onSuccess for an error answer.

To write these without copying the anonymous class four more times, I move its construction into a static helper, newBaseJsonTask, together with the comment about the null request builder. I also add parseFailureMessage. It parses a body with a fresh task and returns the ParseException's message, or fails with the body in the failure text when nothing is thrown. The existing test then reads as one assertion with the same body and the same expected "没有数据". Its check stays as strict as before. It still fails when no exception is thrown and compares the message exactly.

The existing test catches only ParseException in a method without a throws clause, so parse throws no other checked exception. The helper can therefore catch just that one and needs no throws clause either. The success case calls parse in a test that declares throws Exception. It keeps the result as an Object and asserts instanceof BaseJson, with the result as the assertion message, the same way listResultIsReadWithItsElementType reports a wrong value. That way the test does not depend on the exact declared return type of parse beyond it returning the decoded value. Take {"code":0,"message":"成功","data":{}} as an example. No current test feeds this body to parse; under the new test it must give a BaseJson. Take {"code":7,"message":"登录已过期","data":{}} as another. Today nothing checks it. With the new test it must throw a ParseException whose message is "登录已过期". A bean, or a message taken from anywhere else, now fails.

I keep the non-zero-code server test, otherCodeGivesParseExceptionWithServerMessage, as it is. It still checks the real round trip with the server's "7". The new direct cases sit beside it and do not replace it. The same goes for codeZeroWithDataGivesTheBean, which also checks that the server stored the token.

On the offline side, the connectivity check lives in the shared task. The test still exercises it through one subclass and one phone number. A second request type shows that the check is not something the verification-code request gets by accident. I use LoginNet.saveUmengDeviceToken, which the file already calls, here with a null callback as in the existing offline test. It also gives a second, independent sign that nothing reached the server: after going back online, the next login must not answer with the token that was never sent. This mirrors how codeZeroWithDataGivesTheBean proves the opposite.

The setup in the offline test is long. It sets the ConnectivityManager shadow, reads mRequestQueue by reflection, adds a listener for REQUEST_QUEUED, registers with EventBus, and cleans up in finally. A second test would duplicate all of it, so I move it into runOffline. It takes the call to make and returns the list of queued requests, and the events field keeps collecting event codes as before. The call goes through a small private interface whose run method may throw Exception. A Runnable would not compile if the request methods declare checked exceptions, and the existing test method's throws Exception hints that they might.

The network setting goes into setNetworkConnected. It builds a mobile NetworkInfo that is CONNECTED or DISCONNECTED in both its detailed and simple state, keeping the other arguments of ShadowNetworkInfo.newInstance that the test passes today. The comment about reporting a disconnected mobile connection moves with it. runOffline restores the connected state in its finally block, next to unregistering from EventBus and removing the queue listener. The new test needs this to sign in again. It is also the same kind of cleanup the existing finally block already does for later tests.

An edge case is the order of events in the new test. It signs in while online, before runOffline, so any event that sign-in posts happens while the object is not registered and cannot spoil the single-10027 count. The toast check also runs before the second sign-in, so a later toast cannot hide the offline one. The second check uses assertNotEquals rather than a fixed expected token. codeZeroWithDataGivesTheBean may or may not have stored "devtoken01" earlier, depending on test order and on whether the stub server keeps state between tests. The only claim I can make safely is that "devtoken03" never arrived. That needs a new static import of assertNotEquals.

The existing offline test keeps every assertion it has: the empty queue, one event, code 10027, the toast text and the null lastCode for "13700000001". Only its setup now goes through the helper. The comment about the null callback and the missing waitFor stays next to the call it describes. The header comment at the top of the file says one test calls parse directly and speaks of "the offline test". Both become false, so I reword them to say that several tests feed bodies to parse on an anonymous task and that two offline tests share the setup.

No production code changes. Nothing outside the class calls into this test class, so moving code into helpers affects no caller. The new tests depend only on rules the existing test names already state: a zero code with data gives the bean, any other code gives a ParseException with the server's message, and a missing data field fails with the message. They apply those rules to every combination of code and data presence.

@@ -1,14 +1,15 @@
 /*
  * Tests how BaseNetworkTask handles the server's code, message and data envelope, and what it does
  * with no network. Three tests send real requests to the stub server and wait on a one-slot array
- * that the callback fills with either the result or the error. One test calls parse directly on an
- * anonymous task. The offline test fakes a disconnected network, listens on the engine's request
- * queue and on EventBus, and then checks that nothing was queued and that a single 10027 event was
- * posted.
+ * that the callback fills with either the result or the error. Several tests feed hand-written
+ * bodies straight to parse on an anonymous task, one per envelope case. The offline tests fake a
+ * disconnected network, listen on the engine's request queue and on EventBus, and then check that
+ * nothing was queued and that a single 10027 event was posted.
  */
 package com.dralatec.makelearn.model.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,39 @@
         events.add(bean.getCode());
     }
 
+    /** A request made while offline; may throw like the request methods it wraps. */
+    private interface OfflineCall {
+        void run() throws Exception;
+    }
+
+    /** A task decoding BaseJson that is never sent; used to call parse directly. */
+    private static BaseNetworkTask<BaseJson> newBaseJsonTask() {
+        // The request builder returns null because parse is called directly and nothing is sent;
+        // only getType matters for decoding.
+        return new BaseNetworkTask<BaseJson>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Class<BaseJson> getType() {
+                return BaseJson.class;
+            }
+
+            @Override
+            public NetworkRequest buildRequest() {
+                return null;
+            }
+        };
+    }
+
+    /** Parses body with a fresh task and returns the ParseException's message; fails if none is thrown. */
+    private static String parseFailureMessage(String body) {
+        try {
+            newBaseJsonTask().parse(null, body);
+        } catch (ParseException e) {
+            return e.getMessage();
+        }
+        fail("no ParseException for " + body);
+        return null;
+    }
+
     /** Saves a device token through the app's own request, which uses the default parse; returns bean or error. */
     private static Object saveDeviceToken(String deviceToken) throws Exception {
         // One-element array so the anonymous callback can hand back its answer; whichever callback
@@ -97,27 +131,32 @@
 
     @Test
     public void codeZeroWithoutDataGivesParseExceptionWithServerMessage() {
-        // The request builder returns null because parse is called directly and nothing is sent;
-        // only getType matters for decoding.
-        BaseNetworkTask<BaseJson> task = new BaseNetworkTask<BaseJson>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Class<BaseJson> getType() {
-                return BaseJson.class;
-            }
-
-            @Override
-            public NetworkRequest buildRequest() {
-                return null;
-            }
-        };
-        try {
-            // A zero code without a data field must still fail, with the message field as the
-            // exception message.
-            task.parse(null, "{\"code\":0,\"message\":\"没有数据\"}");
-            fail("no ParseException");
-        } catch (ParseException e) {
-            assertEquals("没有数据", e.getMessage());
-        }
+        // A zero code without a data field must still fail, with the message field as the
+        // exception message.
+        assertEquals("没有数据", parseFailureMessage("{\"code\":0,\"message\":\"没有数据\"}"));
+    }
+
+    @Test
+    public void codeZeroWithDataParsesToTheBean() throws Exception {
+        Object result = newBaseJsonTask().parse(null, "{\"code\":0,\"message\":\"成功\",\"data\":{}}");
+        assertTrue(String.valueOf(result), result instanceof BaseJson);
+    }
+
+    @Test
+    public void codeZeroWithNullDataGivesParseExceptionWithServerMessage() {
+        // An explicit null counts the same as a missing data field.
+        assertEquals("数据为空", parseFailureMessage("{\"code\":0,\"message\":\"数据为空\",\"data\":null}"));
+    }
+
+    @Test
+    public void otherCodeWithDataGivesParseExceptionWithServerMessage() {
+        // The code decides first: a payload next to a non-zero code must not reach onSuccess.
+        assertEquals("登录已过期", parseFailureMessage("{\"code\":7,\"message\":\"登录已过期\",\"data\":{}}"));
+    }
+
+    @Test
+    public void otherCodeWithoutDataGivesParseExceptionWithServerMessage() {
+        assertEquals("服务器错误", parseFailureMessage("{\"code\":500,\"message\":\"服务器错误\"}"));
     }
 
     @Test
@@ -141,14 +180,25 @@
         assertTrue(String.valueOf(answer[0]), answer[0] instanceof SubjectsForGrade);
     }
 
-    @Test
-    public void offlineSendsNoRequestAndPosts10027() throws Exception {
+    /** Reports the active network as a mobile connection in the given state. */
+    private static void setNetworkConnected(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports the active network as a disconnected mobile connection, so the task's
-        // connectivity check sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // A disconnected mobile connection makes the task's connectivity check see the device as
+        // offline.
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
+    /**
+     * Makes call with the network down and returns the requests that reached the engine's queue;
+     * EventBusBean codes posted meanwhile are recorded in events. The network is back up afterwards.
+     */
+    private List<Request<?>> runOffline(OfflineCall call) throws Exception {
+        setNetworkConnected(false);
         // The engine's private queue is read by reflection so a listener can record any request
         // that reaches it.
         RequestQueue queue = ReflectionHelpers.getField(NetworkEngine.getInstance(), "mRequestQueue");
@@ -161,15 +211,23 @@
         queue.addRequestEventListener(listener);
         EventBus.getDefault().register(this);
         try {
-            // The callback is null and the checks follow with no waitFor, so the offline outcome
-            // must happen within this call.
-            new RegistVerCodeNet().getRegVerCode("13700000001", "register", null);
+            call.run();
         } finally {
             // Done in finally so later tests get no events or queue records from this one, even if
             // the call throws.
             EventBus.getDefault().unregister(this);
             queue.removeRequestEventListener(listener);
+            setNetworkConnected(true);
         }
+        return queued;
+    }
+
+    @Test
+    public void offlineSendsNoRequestAndPosts10027() throws Exception {
+        // The callback is null and the checks follow with no waitFor, so the offline outcome
+        // must happen within this call.
+        List<Request<?>> queued = runOffline(
+                () -> new RegistVerCodeNet().getRegVerCode("13700000001", "register", null));
         assertTrue(queued.isEmpty());
         assertEquals(1, events.size());
         assertEquals(10027, (int) events.get(0));
@@ -177,4 +235,18 @@
         // The stub server holding no code for this number confirms that nothing reached it.
         assertNull(ApiServer.lastCode("13700000001"));
     }
+
+    @Test
+    public void offlineDeviceTokenIsNotSentAndPosts10027() throws Exception {
+        // Signed in while online and unregistered, so only the offline call's events are counted.
+        signIn("13800000000", "123456");
+        List<Request<?>> queued = runOffline(() -> new LoginNet().saveUmengDeviceToken("devtoken03", null));
+        assertTrue(queued.isEmpty());
+        assertEquals(1, events.size());
+        assertEquals(10027, (int) events.get(0));
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // Back online, the next login must not answer with the token that was never sent.
+        signIn("13800000000", "123456");
+        assertNotEquals("devtoken03", UserHelper.getInstance().getDeviceToken());
+    }
 }
